The reading panel loses what its head shows when the host hides it with hide() and shows it again. The list is kept and redrawn, but the pause button always comes back as "暂停", even while the host is paused. The refresh button comes back as "刷新" but ignores taps if a refresh was still running. The "已提交 x/y" statistics come back empty. Updates sent while the panel is hidden are dropped. After show, the head labels should match the pause state, the refresh state and the latest counts, just as the list matches mData.

The panel already separates state from views for the list. setNewData stores a copy in mData and calls render. render returns early when there is no container, and show calls render at its end, so data that arrives while the panel is hidden still appears at the next show. The head of the panel does not work that way. show builds the pause button with the fixed text "暂停", the refresh button with the fixed text "刷新", and the statistics label with an empty string. None of them looks at the fields that describe what they should show.

The pause button is the clearest case. mPaused mirrors the host and changes only through setPauseOrResumeIv, which also sets the label to "继续" or "暂停". hide only clears view references, so mPaused survives. Take a host that calls setPauseOrResumeIv(true), then hide(), then show(activity). The new button reads "暂停" while mPaused is still true. Its click handler asks for the opposite of mPaused, so a tap calls onClick(false), a resume request, from a button that offers to pause. The host answers with setPauseOrResumeIv(false), and the label stays "暂停". The teacher sees a button that did nothing, although the session changed state.

The refresh button has the matching problem. A tap with a listener set makes mRefreshing true and shows "刷新中". If hide runs before the host calls setRefreshEnd, the flag stays true and show builds a fresh button labelled "刷新". Every tap on it returns at the mRefreshing check, so the button looks ready but does nothing until the pending refresh ends. The panel shows the wrong state here.

The statistics are worse, because they are not kept at all. updateStatistics and setSubmitCount write straight into mTvStatistics and do nothing when it is null. So counts set before a hide disappear at the next show, and counts set during a hide are lost. setSubmitCount depends on the old text. It keeps the "/total" suffix when the text has a slash after index 0, and otherwise asks DivisionClassManager for the desktop total. After a re-show the text is empty again, so the first setSubmitCount takes the desktop total and silently drops the total the host gave through updateStatistics.

I could patch each case in show by reading mPaused and mRefreshing when the buttons are built. That fixes two labels but not the statistics, which have no field to read. I think the better fix treats the head the way the panel already treats the list. The state lives in fields and each label is drawn from it, both when show builds the view and when a setter changes the state. Three small private methods give the label text for pause, refresh and statistics. show uses them to build the views, and setPauseOrResumeIv, setRefreshEnd, updateStatistics and setSubmitCount use them to redraw. Each string then lives in one place, and a shown label cannot differ from a later one.

For the statistics I add three fields. mSubmitCount and mTotalCount hold the numbers. mHasStatistics stays false until updateStatistics or setSubmitCount first runs, so a panel that never got counts still shows the empty label it shows today. updateStatistics stores both numbers, marks the statistics as set and redraws if the label exists. setSubmitCount keeps its meaning in terms of state. If no total was set yet, it uses the desktop total. Otherwise it keeps the stored total and changes only the submitted count. This matches the old text-based rule. updateStatistics and setSubmitCount only ever write text of the form "已提交 n/t", so "has a slash after index 0" meant "statistics were set before". The stored total is exactly the number that followed the slash.

One change in setSubmitCount is visible. The old method returned before calling getTotalNumByDesktopId when the label was missing. Now it always resolves the total, because it may need to store it while the panel is hidden. That lookup is probably a plain read on the class manager, so calling it while hidden should be harmless. I still call it unconditionally, as the old code did whenever a label existed, rather than adding a new branch that skips it.

I keep the refresh flag as it is across hide and do not clear it there. Clearing it in hide would make the re-shown button usable at once, but the host's getReadingListInfo request is probably still running, and a second tap would start a second request. That is what mRefreshing is meant to block. The honest fix is to show "刷新中" until the host calls setRefreshEnd, and setRefreshEnd already runs whether or not the panel is shown.

Examples under both versions. The host calls updateStatistics(12, 40), then hide(), then show(activity). Today the label is empty, and a following setSubmitCount("d", 13) writes "已提交 13/" plus the desktop total. With the change, show draws "已提交 12/40", and the same call gives "已提交 13/40". For pause, setPauseOrResumeIv(true) followed by hide and show gives "暂停" today and "继续" afterwards, and a tap calls onClick(false) in both cases, which now fits the label. On a panel that never left the screen nothing changes. updateStatistics(5, 30) shows "已提交 5/30", and setSubmitCount with 7 then shows "已提交 7/30", the same as before.

Some behaviour stays as it is. mStartTime, the class index and the listeners are untouched. The refresh click handler still returns when no listener is set, so the button still cannot get stuck without one. hideOrShowListLayout still only toggles visibility, and it keeps the views, so their labels stay current anyway. render and the list rows are untouched.

Comments need changes too. The file header says label updates do nothing until the next show. After the change they are stored and drawn at the next show, so that sentence and the list of what survives a hide need rewriting. The comments on mPaused and mRefreshing should say that show labels the buttons from them. The javadoc of setSubmitCount describes the rule by the slash in the text, so I rewrite it in terms of the stored total and keep the same 3/40 to 5/40 example. The javadoc of hide should say that it drops only view references.

A test should pin down each label after a hide and show round trip. After setPauseOrResumeIv(true), hide and show, the view tagged reading_pause reads "继续". After a refresh tap and then hide and show without setRefreshEnd, reading_refresh reads "刷新中" and a further tap does not call the listener again. After setRefreshEnd it reads "刷新" and taps work. The reading_statistics label should show counts given before the hide and counts given while hidden. setSubmitCount should keep a total from updateStatistics across the round trip. A last case: setSubmitCount on a panel that never had counts should use the desktop total, as it does today.

@@ -3,8 +3,10 @@
  * rebuilds its rows from mData whenever the data or the marked students change. The host owns the
  * state: clicks only call listeners, and the host answers through setPauseOrResumeIv,
  * setRefreshEnd, refreshView and refreshSelectedStuId, which store the value and redraw. hide
- * drops every view reference, so label and list updates do nothing until the next show. Data,
- * listeners, ids and the class index survive a hide.
+ * drops every view reference, but the list, the pause and refresh state and the statistics are
+ * kept as state: updates made while hidden are stored, and the next show draws every label and
+ * row from them. Data, listeners, ids, the class index, the pause and refresh state and the
+ * submit statistics survive a hide.
  */
 package com.xh.reading.tea.ui;
 
@@ -74,13 +76,25 @@
      */
     private final long mStartTime = System.currentTimeMillis();
     /**
-     * Mirrors the host's pause state; it changes only through setPauseOrResumeIv.
+     * Mirrors the host's pause state; it changes only through setPauseOrResumeIv. It survives a
+     * hide, and show labels the new pause button from it.
      */
     private boolean mPaused;
     /**
-     * Blocks repeated refresh taps until the host calls setRefreshEnd.
+     * Blocks repeated refresh taps until the host calls setRefreshEnd. It survives a hide, so a
+     * panel shown again while a refresh is still running labels its button "刷新中".
      */
     private boolean mRefreshing;
+    /**
+     * False until updateStatistics or setSubmitCount first runs; until then the statistics label
+     * stays empty.
+     */
+    private boolean mHasStatistics;
+    private int mSubmitCount;
+    /**
+     * The "/total" part of the statistics label. setSubmitCount keeps it once it is set.
+     */
+    private int mTotalCount;
     /**
      * Compared with each bean's stuId in render; the default 0 marks no one unless a student has
      * id 0.
@@ -106,22 +120,24 @@
         LinearLayout head = new LinearLayout(activity);
         mRoot.addView(head);
         head.addView(text(activity, "研读", null));
-        mTvStatistics = text(activity, "", "reading_statistics");
+        // Every head label is drawn from the stored state, so a panel shown again matches what
+        // the host last set, even if it set it while the panel was hidden.
+        mTvStatistics = text(activity, statisticsLabel(), "reading_statistics");
         head.addView(mTvStatistics);
-        mBtnPause = text(activity, "暂停", "reading_pause");
+        mBtnPause = text(activity, pauseLabel(), "reading_pause");
         mBtnPause.setOnClickListener(v -> {
             // Asks for the opposite of the current state without flipping mPaused. The label
             // changes only when the host confirms through setPauseOrResumeIv.
             if (mOnPauseOrResumeClickListener != null) mOnPauseOrResumeClickListener.onClick(!mPaused);
         });
         head.addView(mBtnPause);
-        mBtnRefresh = text(activity, "刷新", "reading_refresh");
+        mBtnRefresh = text(activity, refreshLabel(), "reading_refresh");
         mBtnRefresh.setOnClickListener(v -> {
             // With no listener set, the button never enters the refreshing state, so it cannot get
             // stuck on "刷新中".
             if (mRefreshing || mOnRefreshListener == null) return;
             mRefreshing = true;
-            mBtnRefresh.setText("刷新中");
+            mBtnRefresh.setText(refreshLabel());
             mOnRefreshListener.onRefresh();
         });
         head.addView(mBtnRefresh);
@@ -173,6 +189,18 @@
         return tv;
     }
 
+    private String pauseLabel() {
+        return mPaused ? "继续" : "暂停";
+    }
+
+    private String refreshLabel() {
+        return mRefreshing ? "刷新中" : "刷新";
+    }
+
+    private String statisticsLabel() {
+        return mHasStatistics ? "已提交 " + mSubmitCount + "/" + mTotalCount : "";
+    }
+
     public View getRootView() {
         return mRoot;
     }
@@ -192,7 +220,7 @@
 
     public void setPauseOrResumeIv(boolean paused) {
         mPaused = paused;
-        if (mBtnPause != null) mBtnPause.setText(paused ? "继续" : "暂停");
+        if (mBtnPause != null) mBtnPause.setText(pauseLabel());
     }
 
     public void refreshView(int stuId) {
@@ -207,11 +235,17 @@
 
     public void setRefreshEnd() {
         mRefreshing = false;
-        if (mBtnRefresh != null) mBtnRefresh.setText("刷新");
-    }
-
+        if (mBtnRefresh != null) mBtnRefresh.setText(refreshLabel());
+    }
+
+    /**
+     * Stores both counts even while the panel is hidden; the next show draws them.
+     */
     public void updateStatistics(int submit, int total) {
-        if (mTvStatistics != null) mTvStatistics.setText("已提交 " + submit + "/" + total);
+        mSubmitCount = submit;
+        mTotalCount = total;
+        mHasStatistics = true;
+        if (mTvStatistics != null) mTvStatistics.setText(statisticsLabel());
     }
 
     public long getStartTime() {
@@ -219,16 +253,19 @@
     }
 
     /**
-     * Keeps the existing "/total" suffix when the text already contains a slash. For example, "已提交
-     * 3/40" with submit 5 becomes "已提交 5/40". The desktop's total is used only when the text has
-     * no slash after index 0, as with the empty initial text.
+     * Keeps the stored total once one exists. For example, "已提交 3/40" with submit 5 becomes
+     * "已提交 5/40". The desktop's total is used only while no statistics were set yet, as with the
+     * empty initial label. The counts are stored even while the panel is hidden and drawn by the
+     * next show.
      */
     public void setSubmitCount(String desktopId, int submit) {
-        if (mTvStatistics == null) return;
-        String s = mTvStatistics.getText().toString();
-        int slash = s.lastIndexOf('/');
         int total = DivisionClassManager.getInstance().getTotalNumByDesktopId(desktopId);
-        mTvStatistics.setText("已提交 " + submit + (slash > 0 ? s.substring(slash) : "/" + total));
+        if (!mHasStatistics) {
+            mTotalCount = total;
+            mHasStatistics = true;
+        }
+        mSubmitCount = submit;
+        if (mTvStatistics != null) mTvStatistics.setText(statisticsLabel());
     }
 
     public void setNewData(List<MultiItemEntity> data) {
@@ -314,7 +351,8 @@
     }
 
     /**
-     * When nothing is shown, only the field resets run.
+     * Drops only the view references; the pause and refresh state, the statistics and the data
+     * stay for the next show. When nothing is shown, only the view reference resets run.
      */
     public void hide() {
         if (mRoot != null && mRoot.getParent() != null) {
